The extended readings of a reactor snapshot can only be reached through the raw array. If the sending side holds an array shorter than the agreed length, the codec sends 0 for the missing entries. The receiving side therefore reads 0 at a position where the sender's own lookup throws. Let callers ask a snapshot for one extended reading, or for a run of consecutive ones, by position, and get the same answer before and after the network trip. Positions that are never sent should be refused on both sides. The bytes sent and the existing array access must stay as they are.

The rule for a missing extended reading exists in exactly one place today, the loop that writes the block. It runs i from 0 up to but not including EXT and sends s.ext[i] while i is below s.ext.length, and 0f after that. Nothing else can use that rule, because it is an expression inside the encoder lambda. Anyone who wants a single reading has to index the array and either trust its length or write the same conditional again.

That makes the two ends disagree. The decoder allocates an array of EXT floats and fills all of it, so a received snapshot always has every position. A snapshot on the sending side keeps whatever array it was built with. Take one built with the two floats 1.5 and 2.5. At position 1 both sides give 2.5. At position EXT - 1 the receiver finds 0, while the sender gets an ArrayIndexOutOfBoundsException from the raw array. An array longer than EXT goes wrong the other way: the sender can read position EXT locally, yet the loop never sends it, so the receiver has nothing there.

The controller allocates its array with ReactorSnapshot.EXT, so the ordinary path is full length and I do not claim that something breaks there now. The gap is that the snapshot has a defined meaning for each position and offers no way to ask for it. I want that meaning on the record itself, as reading(index), and the encoder calling it. Then the value sent and the value a local caller sees come from one expression and cannot drift apart.

I considered padding the array when the snapshot is constructed. That would also make both sides agree, but it changes what ext() returns for a short or long array, and existing callers may hold on to that very array. An accessor leaves construction alone. I also prefer a new name over an overload of ext, since a second method called ext could make an existing method reference to the accessor ambiguous.

A run of readings deserves the same treatment. The control desk screen already passes a float[] next to the snapshot into its drawing code, and code of that sort probably works on groups of neighbouring entries. So readings(from, count) returns a new array of count floats, copying what the snapshot holds and leaving 0 for the rest. With the same two-float snapshot, readings(1, 2) gives 2.5 and 0. Because the result is a fresh array, a caller can scale or sort it without touching the snapshot.

Bounds need a decision. Returning 0 for every bad position would hide a mistyped index, so both methods check against EXT and throw IndexOutOfBoundsException outside it. Position -1 fails, position EXT fails even if the local array happens to be longer, and EXT - 1 is the last valid one. For a run, the whole span has to fit, and an empty run is allowed, including one that starts at EXT. The copy length is the smaller of count and what is left of the array after from. That goes to zero or below when the run starts past the end of the array, so the copy has to be skipped in that case.

The wire format must not move. The loop keeps its bounds, so i always passes the check, and reading(i) evaluates the same conditional the loop has now. The same EXT floats go out in the same order, and the decoder needs no change. The checks come from java.util.Objects, which needs an import. The comment at the top of the file should also point readers to the two methods, since it is where the fixed length is explained.

A test should build snapshots with a short, an exact and an overlong array, pass each through CODEC, and compare reading at every position from 0 to EXT - 1 on both sides. It should also pin the refusal at -1 and EXT, a run that straddles the end of a short array, a run wholly past it, the empty run at EXT, and the fact that writing into a returned run leaves the snapshot unchanged.

@@ -2,12 +2,15 @@
  * Immutable set of reactor readings with a hand-written network codec. The encoder writes
  * components in declaration order and the decoder reads them back by position, so the record, the
  * writer and the reader must change together. The trailing ext array always travels as exactly EXT
- * floats. NONE supplies the defaults for an unlinked reactor.
+ * floats; reading and readings look entries up by position with the same rule the encoder uses, so
+ * they answer alike before and after the trip. NONE supplies the defaults for an unlinked reactor.
  */
 package com.example.goingnuclear.reactor;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import java.util.Objects;
 
 public record ReactorSnapshot(
         boolean linked,
@@ -95,7 +98,7 @@
                 buf.writeBoolean(s.pump);
                 buf.writeBoolean(s.manualValve);
                 // fixed EXT-length block; entries past the array are sent as 0
-                for (int i = 0; i < EXT; i++) buf.writeFloat(i < s.ext.length ? s.ext[i] : 0f);
+                for (int i = 0; i < EXT; i++) buf.writeFloat(s.reading(i));
             },
             buf -> new ReactorSnapshot(
                     buf.readBoolean(), buf.readBoolean(),
@@ -115,4 +118,34 @@
                         return a; // explicit: the cast is load-bearing —
                                   // javac can't infer the lambda
                     }).get()));
+
+    /**
+     * One extended reading by position. A position the array does not reach reads as 0, which is
+     * also what the codec sends for it, so sender and receiver get the same answer.
+     *
+     * @param index position from 0 to EXT - 1
+     * @throws IndexOutOfBoundsException if the position is outside that range, even when the array
+     *         held here is longer, because such an entry is never sent
+     */
+    public float reading(int index) {
+        Objects.checkIndex(index, EXT);
+        return index < ext.length ? ext[index] : 0f;
+    }
+
+    /**
+     * A run of consecutive extended readings, under the same rule as {@link #reading(int)}. The
+     * result is a fresh array, so changing it leaves the snapshot alone.
+     *
+     * @param from  position of the first reading
+     * @param count number of readings; may be 0
+     * @throws IndexOutOfBoundsException if the run does not lie within the EXT positions
+     */
+    public float[] readings(int from, int count) {
+        Objects.checkFromIndexSize(from, count, EXT);
+        float[] run = new float[count];
+        // zero or negative when the run starts past the end of a short array
+        int held = Math.min(count, ext.length - from);
+        if (held > 0) System.arraycopy(ext, from, run, 0, held);
+        return run;
+    }
 }
